While DownLoadLogoManager is paused, a download that finishes or fails tells nobody: the result is dropped, and resuming does not bring it back, so a screen can wait forever. Outcomes arriving during a pause should reach the caller on resume, in order, with only the latest per url. A resume without a pause, or a second pause in a row, must not lose the listener. A download started while paused should report to its own listener after resume; files already on disk still answer at once, replacing any waiting outcome for that url. Destroying the manager discards whatever is waiting.

The loss comes from how a pause is expressed. onPause copies mListen into mBackListen and sets mListen to null, and onCompleted and onError both report through a safe call on mListen. When that field is null the safe call does nothing, so the outcome disappears at that moment. onResume puts the listener back but has no record of what happened in between, so there is nothing it could pass on.

Take a concrete run. A caller starts "x/y/logo.png", the manager is paused, and the download completes. Under the present lines onCompleted evaluates mListen?.onDownloadSuccess on a null field, posts 100 to downloadLiveData, and that is all. On resume mListen is the caller again, but no further event is due for that url, so the caller never hears of it. With the new lines the outcome is stored as "x/y/logo.png" to true, and onResume calls onDownloadSuccess("x/y/logo.png").

The pair of methods has a second weakness that matters as soon as results depend on it. onResume assigns mBackListen unconditionally. If a screen starts a download and then gets its first resume with no pause before it, mBackListen is still null and the active listener is wiped. Android screens are resumed right after creation, so forwarding lifecycle events in the obvious way runs straight into this.

Two pauses in a row do similar damage: the second one copies the already cleared mListen over mBackListen, and the caller is gone for good. Both cases come from using the null field as the only sign of being paused. I therefore want an explicit isPaused flag. onPause returns early when it is already set, and onResume returns early when it is not.

The simplest alternative would be to stop clearing mListen, so that callbacks go through even during a pause. That defeats the purpose of parking the listener, since a caller that pauses presumably does not want to touch its views then. Another option is to look for the files on resume and infer success from their presence, but that says nothing about failures and needs a list of urls anyway. Recording the outcomes as they arrive is direct and covers both results.

For the record I choose a LinkedHashMap from url to a Boolean, true for success and false for failure. Insertion order gives delivery in order of arrival. A plain list would keep every event, so a url that fails and then completes on another attempt during the same pause would first report a failure that is no longer true. With the map only the final state remains. I remove the key before inserting it again, because overwriting a value would leave the entry at its old position.

As an example, suppose "a/1.png" fails, "a/2.png" completes, and then "a/1.png" completes, all while paused. The present lines deliver none of the three. The new ones hold "a/2.png" as success followed by "a/1.png" as success, and resume makes exactly two calls in that order. The early failure of the first url is replaced, which is what a caller catching up wants to know.

Both callbacks should go through one private function, reportResult, which either holds the outcome or calls the listener. That keeps the paused check in one place instead of repeating it in onCompleted and onError. When nothing is paused it makes the same call on mListen that those callbacks make today, at the same point, so onCompleted still reports before posting 100. The progress post itself is not held, because it goes to the LiveData and not to the listener.

Handing over the results needs some care, since a listener may react by calling back into the manager. A failure handler can start the download again, and a success handler can pause or destroy the manager. Iterating over the map while such a call changes it would risk a concurrent modification error. So I take out the first entry, remove it, report it, and check again. The loop ends when the map is empty or the manager has been paused anew, and in the latter case the rest waits for the next resume.

Starting a download during a pause also has to fit. Today startDonwLoad writes to mListen directly, so the new listener is live at once despite the pause, and the next onResume replaces it with the older parked one. With results being held, that would send them to the wrong object. While paused, the new listener therefore goes into mBackListen, and resume makes it the active one. The replacement still happens before the empty url check, so that order is unchanged.

A fresh start also makes any waiting outcome for the same url stale. If "a/1.png" completed during the pause and the caller asks for it again, the file check answers with success immediately, and without further action resume would report it a second time. Dropping the held entry before that check avoids the duplicate, and it also clears an old failure when the url is tried again. The immediate answer stays immediate even when paused, because it is a reply to a call the caller is making right then.

Destroying has to clear the new state. destory cancels everything, removes fetchListener and nulls mListen, but it leaves mBackListen alone. That is mostly harmless while resume only restores a reference. Once resume delivers results, a pause followed by destory and a late resume would call into a screen that has already let go. I clear the held results, the parked listener and the flag together, so such a resume finds no pause to end.

On threading, Fetch probably delivers its listener calls on the main thread, where lifecycle calls also arrive, so I leave the map unsynchronised, as the listener fields already are. That assumption should be checked against the library version in use. The callers I know of are an activity and a fragment that call init and startDonwLoad with themselves as listener, and the activity also calls destory. The signatures do not change, and without a pause their results arrive as they do now.

A test should pause, feed a completion and a failure through the Fetch listener, and assert silence until resume followed by both calls in order. It should also pin the replaced outcome for a repeated url, a resume with no earlier pause keeping the listener, and two pauses followed by one resume still delivering. Further cases worth covering are a listener that pauses again during delivery, a start while paused whose listener gets the result after resume, and a destroy that leaves a later resume with nothing to say.

@@ -5,7 +5,8 @@
  * with null and enqueue is skipped. startDonwLoad maps each url to a local file named by its last
  * path segment and answers at once if that file exists. Otherwise it enqueues a request whose
  * outcome reaches fetchListener, which forwards success or failure to mListen. onPause and
- * onResume park and restore that listener, so callbacks made while paused reach no caller.
+ * onResume park and restore that listener; outcomes that arrive in between are held, the latest
+ * one per url, and handed to the listener on resume.
  */
 package app.download.logo
 
@@ -50,15 +51,68 @@
 
     private var mBackListen: DownLoadListen? = null
 
+    private var isPaused = false
+
+    /**
+     * Outcomes that arrived while paused, oldest first: true for success, false for failure. Only
+     * the latest outcome of each url is kept.
+     */
+    private val heldResults = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Keeps results away from the caller until onResume. Downloads go on, and so does
+     * downloadLiveData.
+     */
     fun onPause() {
-        // Parks the active listener so onResume can restore it, while clearing mListen makes
-        // fetchListener's callbacks skip the caller in between.
+        // A second pause in a row must not overwrite the parked listener with null.
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        // Parks the active listener so onResume can restore it.
         mBackListen = mListen
         mListen = null
     }
 
+    /**
+     * Restores the parked listener and hands it the outcomes held since onPause.
+     */
     fun onResume() {
+        // Without a pause before it nothing is parked, and the active listener stays in place.
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
         mListen = mBackListen
+        mBackListen = null
+        deliverHeldResults()
+    }
+
+    private fun deliverHeldResults() {
+        // Entries are taken out one at a time, because a callback may itself start a download,
+        // pause again or destroy the manager.
+        while (!isPaused && heldResults.isNotEmpty()) {
+            val (url, success) = heldResults.entries.first()
+            heldResults.remove(url)
+            reportResult(url, success)
+        }
+    }
+
+    /**
+     * Passes an outcome to mListen, or holds it for onResume while paused.
+     */
+    private fun reportResult(url: String, success: Boolean) {
+        if (isPaused) {
+            // Removed first so that a newer outcome also moves to the end of the order.
+            heldResults.remove(url)
+            heldResults[url] = success
+            return
+        }
+        if (success) {
+            mListen?.onDownloadSuccess(url)
+        } else {
+            mListen?.onDownloadFailed(url)
+        }
     }
 
     fun init(context: Context) {
@@ -86,10 +140,17 @@
     fun startDonwLoad(url: String?, downloadlistener: DownLoadListen) {
         // The listener is replaced before the empty check, so even a call with an empty url
         // becomes the target of callbacks for requests enqueued earlier.
-        mListen = downloadlistener
+        // While paused it is parked instead, and takes over on resume.
+        if (isPaused) {
+            mBackListen = downloadlistener
+        } else {
+            mListen = downloadlistener
+        }
         if (StringUtils.isEmpty(url)) {
             return
         }
+        // A new start makes an outcome still held for the same url out of date.
+        url?.let { heldResults.remove(it) }
         val localPath: String? = translateUrl2VideoPath(url)
         // An existing file at the target path counts as done: success is reported at once and no
         // request is made.
@@ -124,6 +185,10 @@
     fun destory() {
         fetch?.cancelAll()
         fetch?.removeListener(fetchListener)
+        // Held outcomes are discarded with the parked listener, so a late onResume reports nothing.
+        heldResults.clear()
+        mBackListen = null
+        isPaused = false
         //取消监听
         mListen = null
     }
@@ -141,7 +206,7 @@
             val url = download.url
             val file = download.file
             Log.e(TAG, "onCompleted:")
-            mListen?.onDownloadSuccess(download.url)
+            reportResult(url, true)
             downloadLiveData.postValue(100)
         }
 
@@ -161,7 +226,7 @@
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             val url = download.url
             Log.e(TAG, "onError:")
-            mListen?.onDownloadFailed(url)
+            reportResult(url, false)
         }
 
         override fun onProgress(
